When the first recorded segment has no audio track, or no video track, the joined video never gets one: every later segment's samples of that kind are silently dropped, so one silent opening clip mutes the whole recording. Samples are also read into a fixed amount of memory, so a segment holding a larger one fails the entire join.

The joined video should carry sound and picture whenever any segment has them, each at its proper time, and should cope with the sample sizes the segments announce. Joins that work today should come out the same.

The joining code decides what the output file contains while it is already copying. For each segment it walks the extractor's tracks, and it adds a video or audio track to the muxer only while that kind is still missing and the muxer has not started. Right after the first segment's tracks are handled, the muxer starts. From then on the condition with `!started` can never hold, so a kind that first turns up in segment two keeps the value -1, is never selected, and its samples are never read.

The restriction itself is the platform's: `MediaMuxer` takes tracks only before it starts. The present comment says as much and accepts the loss. The cause is therefore not the copying but the moment of the decision. Only the first segment is known when the muxer starts, and the class comment justifies that by saying its formats stand for all. That is reasonable for the format of a track, since the segments come from one camera session, but it says nothing about whether the first segment has each track at all. A very short first clip, or one recorded before sound is available, could probably lack one.

The read buffer suffers from the same lack of knowledge. It is allocated at 2 * 1024 * 1024 bytes, and its own comment says it has to hold the largest single sample, yet nothing checks that it does. If a sample does not fit, `readSampleData` most likely throws an unchecked exception, and the header comment tells what follows: no preview is posted when a `RuntimeException` escapes. One big key frame costs the user the whole joined video.

Both problems go away if the segments are looked at before the muxer is set up. I want a first pass that opens each segment, reads only its track formats, remembers the first format of each kind and takes the largest sample size any of those tracks announces. The muxer then gets all its tracks at once, starts, and the existing copy loop runs over the segments as before.

The code suggests a narrower route: delay the start until both kinds have been seen. That does not work without holding back samples, because the first segment's samples have to be written before the second segment is opened for copying, and writing needs a started muxer. Holding a whole segment in memory is far worse than opening each file twice. Reading formats touches only the container's header data, so the extra pass should be cheap next to copying every sample.

For the buffer, I could simply raise the constant, but any fixed number is a guess that wastes memory in the common case and still fails in the rare one. `MediaFormat` has `KEY_MAX_INPUT_SIZE` for exactly this, and the extractor can supply it per track. The key is optional, so I keep the present 2 MiB as a floor and only ever go above it. A segment that announces nothing gets the same room as today.

Take two segments. The first has only video, with its last sample at 2,000,000 µs; the second has video and audio, both starting at 0. Under the present lines the audio track of the second segment meets `audioTrack < 0 && !started` with `started` already true, so it maps to -1 and the output is silent. With the first pass, the audio format is found in segment two, both tracks are added before the start, and the audio sample at 0 is written at 2,033,333 µs, which is the first segment's end plus the 33,333 µs gap. The sound therefore begins where its picture does, rather than at the start of the file.

For the buffer, take a segment whose video track announces 3,000,000 bytes. Today the buffer holds 2,097,152, so a sample of the announced size cannot be read. After the change the buffer has 3,000,000 bytes and the sample fits. A track announcing 500,000 leaves it at 2,097,152.

Order matters for recordings that already join correctly. The present code adds tracks in the order the first segment's extractor lists them, so if audio comes first there, it becomes the first muxer track. Always adding video before audio would quietly swap them. I keep the formats in a `LinkedHashMap`, which hands them back in the order they were met, so a first segment with both kinds yields the same tracks, with the same formats, in the same order. Keying by kind also lets the copy loop find a muxer track with a single lookup instead of two mirrored branches.

There is one timing consequence. The end of a segment is the latest time among the samples that are read, and a track that is not selected is not read. Once the second segment's audio is copied, its times count as well. If its video ends at 1,500,000 µs and its audio at 1,520,000 µs, a third segment now begins 20,000 µs later than before. That is right, because otherwise the third segment's first audio sample could sit too close to the end of the second's. The comment there speaks of skipped tracks counting too, which no longer describes anything, so I reword it.

The empty list needs care. Today the start sits inside the loop over the segments, so with no segments the muxer never starts. Moving the start ahead of the loop would break that unless it is guarded, so it happens only when there is at least one path, and the `started` flag keeps its meaning. Other kinds of track, and tracks without a mime type, still map to -1 and are left out.

Failure handling should keep its shape. The first pass runs inside the same `try` as the copying, so the muxer is released if a segment cannot be opened, and each extractor in that pass has its own `finally` for its release. An unreadable later segment still ends the whole join with an exception; it merely does so before any samples are copied. One risk remains worth checking on a device: a later segment that declares an audio track but holds no samples in it now gives the output an empty track, and the platform may refuse to finish such a file. The present code already has that risk for the first segment.

`VideoRecordFragment` creates a `SegmentMerger` and calls `merge` with its host activity and the segment paths. That call and its signature stay as they are, and all the new work happens on the thread that already does the joining, so nothing extra lands on the main thread.

A test probably has to run on a device, since extractor and muxer are platform classes. It should pin down that a silent first segment followed by one with sound gives an output with both tracks, with the first audio time near the second segment's start. The mirrored case, audio first and video later, deserves the same check. A pair of ordinary segments should keep its track order and sample times, and a segment with a sample above 2,097,152 bytes should join. The two descriptive comments at the top of the file also need to match, since both speak of the first segment deciding the tracks.

@@ -1,8 +1,9 @@
 /*
  * merge copies the segment list and starts a new thread whose run joins the files and posts
- * MergedPreviewTask only when no IOException or RuntimeException escaped. join adds muxer tracks
- * from the first segment that has them, starts the muxer once, then copies every segment's samples
- * with their times shifted by a running offset.
+ * MergedPreviewTask only when no IOException or RuntimeException escaped. join first has survey
+ * look through every segment for track formats and the largest sample size, adds the muxer tracks
+ * and starts the muxer once, then copies every segment's samples with their times shifted by a
+ * running offset.
  */
 package com.example.library_video.Fragment;
 
@@ -22,18 +23,23 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Joins the recorded segments, in order, into primeval_video.mp4 of the video folder on a worker
  * thread (MediaExtractor to MediaMuxer, samples copied as they are; every segment comes from the
- * same camera session, so the first one's track formats stand for all), then opens the preview of
- * the joined video.
+ * same camera session, so the first video and the first audio format found among them stand for
+ * all), then opens the preview of the joined video.
  */
 class SegmentMerger implements Runnable {
     private static final String TAG = "SegmentMerger";
     /** Gap put between the last sample of a segment and the first of the next, 1/30 s. */
     private static final long FRAME_GAP_US = 33333;
+    /** Least room for one sample; a segment that announces larger samples raises it. */
+    private static final int MIN_BUFFER_BYTES = 2 * 1024 * 1024;
 
     private Context context;
     private final List<String> segmentPaths = new ArrayList<>();
@@ -64,18 +70,27 @@
     private void join() throws IOException {
         new File(outputPath).getParentFile().mkdirs();
         MediaMuxer muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        // -1 marks a kind of track not yet added to the muxer.
-        int videoTrack = -1;
-        int audioTrack = -1;
-        // Tracks may only be added before the muxer starts, so an audio or video track first met
-        // in a later segment gets -1 and its samples are skipped.
+        // Muxer track of each kind that any segment has, keyed by what kindOf returns.
+        Map<String, Integer> tracks = new HashMap<>();
+        // Stays false with an empty segment list.
         boolean started = false;
         // Running shift added to every sample time, in microseconds.
         long offsetUs = 0;
-        // Reused for every sample, so it has to hold the largest single sample.
-        ByteBuffer buffer = ByteBuffer.allocate(2 * 1024 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         try {
+            // Keeps the order in which the kinds are met, which becomes the muxer's track order.
+            Map<String, MediaFormat> formats = new LinkedHashMap<>();
+            // Reused for every sample, so it has to hold the largest single sample.
+            ByteBuffer buffer = ByteBuffer.allocate(survey(formats));
+            // Tracks may only be added before the muxer starts, so all of them are added here, even
+            // those that only a later segment has.
+            for (Map.Entry<String, MediaFormat> entry : formats.entrySet()) {
+                tracks.put(entry.getKey(), muxer.addTrack(entry.getValue()));
+            }
+            if (!segmentPaths.isEmpty()) {
+                muxer.start();
+                started = true;
+            }
             for (String path : segmentPaths) {
                 MediaExtractor extractor = new MediaExtractor();
                 try {
@@ -84,34 +99,13 @@
                     // copied.
                     int[] trackMap = new int[extractor.getTrackCount()];
                     for (int i = 0; i < trackMap.length; i++) {
-                        MediaFormat format = extractor.getTrackFormat(i);
-                        String mime = format.getString(MediaFormat.KEY_MIME);
-                        trackMap[i] = -1;
-                        if (mime == null) {
-                            continue;
-                        }
-                        if (mime.startsWith("video/")) {
-                            if (videoTrack < 0 && !started) {
-                                videoTrack = muxer.addTrack(format);
-                            }
-                            trackMap[i] = videoTrack;
-                        } else if (mime.startsWith("audio/")) {
-                            if (audioTrack < 0 && !started) {
-                                audioTrack = muxer.addTrack(format);
-                            }
-                            trackMap[i] = audioTrack;
-                        }
+                        String kind = kindOf(extractor.getTrackFormat(i));
+                        trackMap[i] = kind == null ? -1 : tracks.get(kind);
                         // Only mapped tracks are selected, so getSampleTrackIndex below never
                         // yields an unmapped index.
                         if (trackMap[i] >= 0) {
                             extractor.selectTrack(i);
                         }
-                    }
-                    // Starting after the first segment's tracks are added; with an empty list it
-                    // never starts.
-                    if (!started) {
-                        muxer.start();
-                        started = true;
                     }
                     long lastUs = 0;
                     int size;
@@ -129,8 +123,7 @@
                             info.set(0, size, offsetUs + timeUs, flags);
                             muxer.writeSampleData(track, buffer, info);
                         }
-                        // Tracks kept in the output and skipped tracks alike count toward the
-                        // segment's end time.
+                        // The segment ends with its last sample, be it audio or video.
                         lastUs = Math.max(lastUs, timeUs);
                         extractor.advance();
                     }
@@ -150,4 +143,45 @@
             muxer.release();
         }
     }
+
+    /**
+     * Opens every segment once, puts the first format of each kind into formats and returns the
+     * bytes needed to hold the largest sample that any audio or video track announces.
+     */
+    private int survey(Map<String, MediaFormat> formats) throws IOException {
+        int bufferBytes = MIN_BUFFER_BYTES;
+        for (String path : segmentPaths) {
+            MediaExtractor extractor = new MediaExtractor();
+            try {
+                extractor.setDataSource(path);
+                for (int i = 0; i < extractor.getTrackCount(); i++) {
+                    MediaFormat format = extractor.getTrackFormat(i);
+                    String kind = kindOf(format);
+                    if (kind == null) {
+                        continue;
+                    }
+                    if (!formats.containsKey(kind)) {
+                        formats.put(kind, format);
+                    }
+                    // The key is optional; a track without it leaves the size as it is.
+                    if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                        bufferBytes = Math.max(bufferBytes,
+                                format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                    }
+                }
+            } finally {
+                extractor.release();
+            }
+        }
+        return bufferBytes;
+    }
+
+    /** Returns "video" or "audio" for a track that is copied, null for any other. */
+    private static String kindOf(MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime == null) {
+            return null;
+        }
+        return mime.startsWith("video/") ? "video" : mime.startsWith("audio/") ? "audio" : null;
+    }
 }
